ChatPresenterConsumer picks its behaviour from a bare number, so a reader has to match digits against a comment to learn what a branch or a constructor call does. The two branches that drop a chat item, one after confirmation and one after an error, also carry their own copies of the same removal and view refresh, and these can drift apart. Make each numbered kind readable by name and keep the removal in a single place. The numbers that callers pass, the results and the order of calls must stay exactly as they are.

The class is one consumer that plays several roles, and the role is chosen by the int field `type`. Today the only key to those numbers is a two-line comment above the field: 0 appends loaded items, 1 applies search results, 2 loads messages before a message, 3 removes an item once confirmed, and anything else removes an item after an error. The switch then uses the bare digits.

That is awkward in the switch and worse where a consumer is built. The branch for 2 ends by creating another `ChatPresenterConsumer` with a literal 0, and the next line builds a `ChatPresenterCallback2` with a literal 4. The two numbers belong to different classes and different numbering schemes, yet they look alike. Nothing on the line says that the 0 means appending a page, which is why the comment above has to spell it out.

The second problem is real duplication. The confirmed removal and the error removal both look up the item by `value`, take the same `items` list, remove the item from that list and from `itemIndex.entries` when it is found, cancel the typing timer and hand the list to the view. Only the variable names differ. If one copy gains a step and the other does not, a chat item behaves differently depending on why it goes away.

The part that matters most in that sequence is keeping the list and the id index in step. If an item leaves the list but stays in the index, a later `findItem` can probably still return it. Only the confirmed branch explains this; the error branch does the same work without a word, so someone tidying the error branch alone could drop the index removal without seeing what it is for.

I give the four fixed numbers names as int constants on the class, `TYPE_APPEND_ITEMS`, `TYPE_SEARCH_RESULTS`, `TYPE_LOAD_BEFORE` and `TYPE_REMOVE_CONFIRMED`, with values 0 to 3. Each carries a short description that also says what kind of object it expects, because `accept` takes a plain `Object` and casts it per branch. The switch labels and the chained constructor call use the names, so the follow-up consumer now reads as an append.

An enum would be the tidier type in a fresh design, but it does not fit here. `CollectionMatchFilter.kt` constructs this consumer as well, and the constructor takes an int in third position. Changing that parameter would break the call, and adding a second constructor beside it would leave two ways to say the same thing. Constants with the present values keep existing arguments valid and can be adopted by callers at leisure.

Splitting the class into one consumer per role is the other obvious route. It would separate the casts nicely, but it spreads five small classes around one presenter and forces every construction site to change. The actual trouble is unreadable numbers and one copied sequence, and both can be cured without moving anything out of the class.

I deliberately do not name a number for the error role. The switch reaches it through `default`, so any value outside 0 to 3 selects it today. Inventing a fifth constant would suggest that only one number is valid there, and which number callers pass still has to be checked at their side. The comment on `type` states the catch-all instead, and the `default` label stays.

The removal sequence moves to a private method, `removeItemAndRefresh`, which works from the `presenter` and `value` fields. It needs no parameters, since both branches already read exactly those two. It keeps the inner order: find the item, take the list, remove from list and index if the item exists, cancel the typing timer, refresh the view. The explanation about the index moves with it and so covers both paths.

What differs between the two roles stays in the switch. The confirmed branch still casts to `Boolean`, still touches the presenter through `getClass()` before testing the flag, and only removes on true. The error branch still calls `errorHandler.handle(throwable, null)` before anything is removed. Folding the flag test or the error report into the shared method would need a mode argument and bring back the very puzzle I am trying to remove.

Take a list holding items "a1" and "b2" and a consumer with value "b2" and type 3. On `Boolean.TRUE` the present code removes "b2" from the list and the index, cancels the timer and passes a list holding only "a1" to `prepareChatItems`. The new code does the same through the shared method. On `Boolean.FALSE` both leave the list alone and make no view call at all.

Now take the same list with type 4 and an `IOException`. Both forms fall to `default`, report the exception first, then drop "b2" and show "a1". With a value of "zz" that matches nothing, both leave the list and the index as they were, yet still cancel the timer and refresh the view with two items. That refresh on an unknown id looks redundant, but dropping it would be a visible change, so I keep it and say so in the method's description.

Two comments need care. The one on `value` refers to types by number, so it should point to the names, otherwise a reader is back to counting. The note in the error branch says the item is dropped as in type 3, which should now refer to the confirmed removal by its name. The remark about `ChatPresenterCallback2` type 4 stays numeric because that number belongs to the other class and is not mine to name here.

A test should pin the four constant values to 0, 1, 2 and 3, since integer arguments elsewhere rely on them. It should run the removal through both roles and compare the list, the index and the view call, check that a false confirmation does nothing, that the error handler runs before the view refresh, and that an unknown id still refreshes. The presenter probably needs a test double for this, with a real item list behind it so that the index check means something.

@@ -32,14 +32,27 @@
 import net.evvotec.sip.utils.extensions.RxExtensions;
 
 public final class ChatPresenterConsumer implements Consumer {
-    // 0: append loaded items, 1: apply search results, 2: load messages before a message,
-    // 3: remove an item once confirmed, otherwise: remove an item after an error.
+    /** Appends a loaded page. Expects a ChatItemsList. */
+    public static final int TYPE_APPEND_ITEMS = 0;
+    /** Applies search results. Expects a Pair of the history result and the has-more flag. */
+    public static final int TYPE_SEARCH_RESULTS = 1;
+    /** Loads the history before a message. Expects that Message. */
+    public static final int TYPE_LOAD_BEFORE = 2;
+    /** Removes an item once the removal is confirmed. Expects a Boolean. */
+    public static final int TYPE_REMOVE_CONFIRMED = 3;
+
+    /**
+     * One of the TYPE_ constants. Callers may pass the plain numbers, so the values must not change.
+     * Any other value selects the error branch, which expects a Throwable, reports it and then
+     * removes the item.
+     */
     public final int type;
     public final ChatPresenter presenter;
     /**
-     * Branch-specific string. Types 0 and 2 forward it to ChatRetryRunnable or to the next
-     * consumer, type 1 stores it as the search query, and type 3 and the default branch use it as
-     * the id of the item to remove.
+     * Branch-specific string. {@link #TYPE_APPEND_ITEMS} and {@link #TYPE_LOAD_BEFORE} forward it
+     * to ChatRetryRunnable or to the next consumer, {@link #TYPE_SEARCH_RESULTS} stores it as the
+     * search query, and {@link #TYPE_REMOVE_CONFIRMED} and the error branch use it as the id of
+     * the item to remove.
      */
     public final String value;
 
@@ -52,7 +65,7 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_APPEND_ITEMS:
                 ChatItemsList newItems = (ChatItemsList) obj;
                 ChatPresenter chatPresenter = this.presenter;
                 chatPresenter.getClass();
@@ -67,7 +80,7 @@
                 }
                 chatPresenter.markLastRead();
                 return;
-            case 1:
+            case TYPE_SEARCH_RESULTS:
                 Pair pair = (Pair) obj;
                 ChatPresenter chatPresenter2 = this.presenter;
                 chatPresenter2.getClass();
@@ -112,59 +125,58 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_LOAD_BEFORE:
                 Message beforeMessage = (Message) obj;
                 ChatPresenter chatPresenter3 = this.presenter;
                 chatPresenter3.getClass();
-                // Loads history ending at the given message's timestamp. Success goes to a type 0
-                // consumer carrying the same value, so the page is appended exactly like any other
-                // load, and ChatPresenterCallback2 type 4 handles errors.
+                // Loads history ending at the given message's timestamp. Success goes to an
+                // appending consumer carrying the same value, so the page is appended exactly like
+                // any other load, and ChatPresenterCallback2 type 4 handles errors.
                 Single loadMessagesObservable = chatPresenter3.loadMessagesObservable(beforeMessage.timestamp, true);
-                ChatPresenterConsumer chatPresenterConsumer = new ChatPresenterConsumer(chatPresenter3, this.value, 0);
+                ChatPresenterConsumer chatPresenterConsumer = new ChatPresenterConsumer(chatPresenter3, this.value, TYPE_APPEND_ITEMS);
                 ChatPresenterCallback2 chatPresenterCallback2 = new ChatPresenterCallback2(chatPresenter3, 4);
                 ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(chatPresenterConsumer, chatPresenterCallback2);
                 loadMessagesObservable.subscribe(consumerSingleObserver);
                 chatPresenter3.addDisposable(consumerSingleObserver);
                 return;
-            case 3:
+            case TYPE_REMOVE_CONFIRMED:
                 Boolean bool = (Boolean) obj;
                 ChatPresenter chatPresenter4 = this.presenter;
                 chatPresenter4.getClass();
                 // False means the removal was not confirmed, and the list and view are left
                 // untouched.
                 if (bool.booleanValue()) {
-                    ChatItemsList chatItemsList2 = chatPresenter4.chatItems;
-                    String str = this.value;
-                    ChatItem item = chatItemsList2.findItem(str);
-                    ArrayList arrayList = chatItemsList2.items;
-                    // Removing from both the list and the id index keeps findItem from returning
-                    // the deleted item later. An unknown id changes neither, yet the view is still
-                    // refreshed.
-                    if (item != null) {
-                        arrayList.remove(item);
-                        chatItemsList2.itemIndex.entries.remove(str);
-                    }
-                    chatPresenter4.cancelTypingTimer();
-                    ((IChatView) chatPresenter4.viewState).prepareChatItems(arrayList);
+                    removeItemAndRefresh();
                 }
                 return;
             default:
                 Throwable throwable = (Throwable) obj;
-                ChatPresenter chatPresenter5 = this.presenter;
-                // The error is reported first. The item is then dropped as in type 3, but without
-                // waiting for any confirmation.
-                chatPresenter5.errorHandler.handle(throwable, null);
-                ChatItemsList chatItemsList3 = chatPresenter5.chatItems;
-                String str2 = this.value;
-                ChatItem item2 = chatItemsList3.findItem(str2);
-                ArrayList arrayList2 = chatItemsList3.items;
-                if (item2 != null) {
-                    arrayList2.remove(item2);
-                    chatItemsList3.itemIndex.entries.remove(str2);
-                }
-                chatPresenter5.cancelTypingTimer();
-                ((IChatView) chatPresenter5.viewState).prepareChatItems(arrayList2);
+                // The error is reported first. The item is then dropped as in
+                // TYPE_REMOVE_CONFIRMED, but without waiting for any confirmation.
+                this.presenter.errorHandler.handle(throwable, null);
+                removeItemAndRefresh();
                 return;
         }
     }
+
+    /**
+     * Removes the item whose id is {@link #value} from the presenter's chat items and hands the
+     * list to the view. An unknown id leaves the items as they are, yet the view is still
+     * refreshed.
+     */
+    private void removeItemAndRefresh() {
+        ChatPresenter chatPresenter = this.presenter;
+        ChatItemsList chatItemsList = chatPresenter.chatItems;
+        String itemId = this.value;
+        ChatItem item = chatItemsList.findItem(itemId);
+        ArrayList arrayList = chatItemsList.items;
+        // Removing from both the list and the id index keeps findItem from returning the deleted
+        // item later.
+        if (item != null) {
+            arrayList.remove(item);
+            chatItemsList.itemIndex.entries.remove(itemId);
+        }
+        chatPresenter.cancelTypingTimer();
+        ((IChatView) chatPresenter.viewState).prepareChatItems(arrayList);
+    }
 }
